An alert action reaches the host app's clicked provider only when its presentation style is exactly "custom". An alert using any other style always opens the web view, even if the app has its own handling for that style. Let whoever builds the presenter name further styles that go to the provider as well. Without that configuration, routing must stay as it is today.

For an action whose URL passes `urlValidator.isValidUrl`, `onActionClicked` makes one routing decision: it compares `action.presentationStyle` with the constant `CUSTOM`. A match hands the action to `messagingConversationAlertActionClickedProvider`, and every other style opens the web view. None of the constructor parameters influences that comparison. An app whose provider knows how to present a second style therefore cannot receive it, because the presenter has already chosen the web view.

I add an optional last constructor parameter, `additionalCustomStyles`, which is a `Set<String>` that defaults to an empty set. `MessagingUIObjectLocator` constructs this presenter today, and a trailing parameter with a default lets that call compile unchanged and keep its current routing. The locator, or whatever configures it, still has to pass a set before any app benefits, and that wiring is a separate step. I leave `PresenterView` alone, because the view holder implements it and the routing choice does not belong to a row.

The set extends the built-in style instead of replacing it. A parameter holding the complete list, with "custom" as its default, would be slightly shorter. However, a caller who passes only a new style would then silently send "custom" actions to the web view. Ignoring case in the comparison is another possibility, but it would only cover different spellings of the same word, and it would change where "Custom" goes for existing users. I keep the match exact and case-sensitive for the configured styles too, so there is a single rule to remember. An app that wants "Custom" handled by its provider can list that spelling.

As an example, take a valid URL with the style "native". Under the present lines, "native" differs from "custom", so the web view opens. Under the new lines with `additionalCustomStyles = setOf("native")`, the set contains the style and the provider receives the action. With the default empty set, "native" still opens the web view. "custom" goes to the provider whatever the set contains, and "Native" does not match an entry "native". The URL check still comes first, so an invalid URL never reaches the provider, even when its style is listed.

The decision moves into a small private function, `isHandledByProvider`, so that the condition in `onActionClicked` stays readable. The KDoc example and the comment about case sensitivity both describe "custom" as the only style for the provider, so they have to mention the configured styles as well. Tests should pin down four cases: a listed style calls the provider and not the web view, the same style without configuration opens the web view, "custom" still reaches the provider when the set holds only other styles, and a listed style with an invalid URL calls neither of them and shows the error.

@@ -22,7 +22,10 @@
     private val conversationAlertActionClickUi: ConversationAlertActionClickUi,
     private val urlValidator: UrlValidator,
     private val conversationRequestPublisher: ConversationRequestPublisher,
-    private val trackerManager: TrackerManager
+    private val trackerManager: TrackerManager,
+    // Presentation styles that go to the clicked provider in addition to "custom". Every style that
+    // is neither "custom" nor in this set opens the web view.
+    private val additionalCustomStyles: Set<String> = emptySet()
 ) : CoroutineScopePresenter(coroutineContext) {
 
     /**
@@ -62,9 +65,19 @@
     }
 
     /**
-     * Example: a valid URL with presentationStyle "custom" goes to the clicked provider, a valid
-     * URL with any other style opens the web view, and an invalid URL shows the error. The click
-     * is tracked in all three cases.
+     * Tells whether the action's style belongs to the clicked provider and not to the web view.
+     * "custom" always does, so [additionalCustomStyles] can add styles but cannot take it away.
+     */
+    private fun isHandledByProvider(action: ConversationAlertAction): Boolean {
+        val style = action.presentationStyle
+        return style == CUSTOM || style in additionalCustomStyles
+    }
+
+    /**
+     * Example: a valid URL with presentationStyle "custom", or with a style listed in
+     * [additionalCustomStyles], goes to the clicked provider, a valid URL with any other style
+     * opens the web view, and an invalid URL shows the error. The click is tracked in all three
+     * cases.
      */
     fun onActionClicked(
         alertId: String,
@@ -73,8 +86,9 @@
         action: ConversationAlertAction
     ) {
         if (urlValidator.isValidUrl(action.url)) {
-            // The match is exact and case-sensitive, so "Custom" takes the web view path.
-            if (action.presentationStyle == CUSTOM) {
+            // The match is exact and case-sensitive, so "Custom" takes the web view path unless
+            // that spelling is configured as an additional style.
+            if (isHandledByProvider(action)) {
                 messagingConversationAlertActionClickedProvider.onConversationAlertActionClicked(
                     action
                 )
